The config binding exposes its ten option rows (ad options, contact, donate, equalizer, personalization, privacy, sleep timer, support ad, terms, volume control) only as separate fields. The settings screen therefore assembles its own array of them by hand. It must keep that list in step with the layout, and it has no simple way to tell which row a shared click handler was called for.

The binding should offer the option rows as one group in a fixed order. It should let one click listener be set on all of them at once, and it should report the position of a clicked row. The title must stay out of that group.

Right now the binding is a flat set of public final fields. bind looks up seventeen children in a fixed order and hands them all to a private constructor that only stores them. Ten of those fields are TextViews that act as option rows: tvAdOptions, tvContact, tvDonate, tvEqualizer, tvPersonalization, tvPrivacy, tvSleepTimer, tvSupportAd, tvTerms and tvVolumeControl. The eleventh TextView, textViewTitle, is a heading. Nothing in the class says which TextViews belong together, so every caller has to decide that for itself.

The settings activity shows the cost. It writes out a TextView array of the ten rows in its own order, starting with tvContact, then tvTerms, and so on, and leaves out the title. If a row is added to the layout and the binding, that hand-written list probably goes stale without any error. The binding already knows exactly which rows it found, so it is the natural place to own the grouping.

I want three things, all about the same group. The first is a way to read the rows as an array. The second is a way to put one click listener on all of them. The third is a way to map a clicked view back to its position, so a single shared listener can branch on which row fired. The last two follow from the first. A group of rows is mostly useful for wiring clicks, and a shared listener is only useful if it can tell its sources apart.

For the order I use the same sequence bind uses for its lookups, which is also the order of the fields: tvAdOptions first, tvVolumeControl last. That order is already fixed in this class and needs no further decision. The activity's own order starts with tvContact, but the activity keeps its array, so it is unaffected. Its existing lines still compile and read the same fields.

I build the array once, in the constructor, right after the individual assignments, and keep it in a private final field. Building it per call would be cheap too, but the contents cannot change after construction, since every field is final. A single stored array states the grouping in one place. Exposing that field directly, even as public final, would let a caller overwrite slots and corrupt what the click helper and the index lookup rely on. So getOptionViews returns a clone. A caller can sort or null out its copy without touching the binding. I choose an array over a List because the caller already works with TextView[], and a list would add imports for no gain.

setOnOptionClickListener loops over the stored array and calls setOnClickListener on each row with the given listener. Passing null behaves as it would on each view alone: the listener is cleared on all ten. textViewTitle is not in the array, so it is never touched. indexOfOption walks the same array and compares by identity. It returns the position of the match, or -1 when the view is not one of the rows. Identity is the right test because a click callback passes the exact view instance that was clicked.

Edge cases mostly fall out of how bind works. The constructor runs only after every one of the seventeen lookups returned non-null, so the array never holds a null. The loop in setOnOptionClickListener cannot hit a null row. indexOfOption(null) simply finds no match and returns -1, because no slot is null. A view from another layout, the root itself, or textViewTitle also gives -1.

Two examples with concrete values. For a bound instance, indexOfOption(binding.tvDonate) is 2, because tvDonate is the third entry after tvAdOptions and tvContact. indexOfOption(binding.tvVolumeControl) is 9. Today neither call exists: a caller has to scan its own array, and against the activity's array tvDonate would sit at position 4. Under the new lines the answer comes from the binding's fixed order. indexOfOption(binding.textViewTitle) is -1 both in spirit and in fact, since the title is not a row. getOptionViews().length is 10, and changing element 0 of the returned copy leaves getOptionViews()[0] as tvAdOptions on the next call.

Two comments need mending. The constructor's doc says it stores references only; it now also groups the rows, so that sentence changes while still noting that it does no lookup or null check. The class header describes what the binding offers, so it gets a sentence about the grouped rows. bind, inflate, getRoot and getRootLayout keep their behaviour, their exceptions and their messages. No field is renamed and no public signature changes. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down several things. getOptionViews returns exactly the ten rows in lookup order and excludes textViewTitle. Each call returns a distinct array, so mutating one copy does not affect the next. setOnOptionClickListener leaves each of the ten rows with the given listener, and null clears it on all of them. indexOfOption returns 0 through 9 for the rows in order and -1 for the title, for the root, and for null.

@@ -3,7 +3,9 @@
  * lookups. inflate builds the layout from its resource and hands the root to bind. bind finds each
  * required child by id in a fixed order and builds the object only when all seventeen are present,
  * otherwise it throws naming the first missing id. The root must be a NestedScrollView, because
- * bind casts it. getRoot and getRootLayout both return that stored root.
+ * bind casts it. getRoot and getRootLayout both return that stored root. The ten option rows can
+ * also be read as one group in lookup order, given a shared click listener, and matched back to
+ * their position, so callers need not list them by hand.
  */
 package com.drasavan.lifemelodyapp.databinding;
 
@@ -53,10 +55,16 @@
     public final TextView tvSupportAd;
     public final TextView tvTerms;
     public final TextView tvVolumeControl;
-
-    /**
-     * Stores references only and does no lookup or null check. bind calls it only after every
-     * argument was found non-null.
+    /**
+     * The ten option rows in the order bind looks them up, from tvAdOptions to tvVolumeControl.
+     * textViewTitle is a heading, not an option, and is left out. Filled once in the constructor
+     * and never handed out directly, so callers cannot reorder or overwrite it.
+     */
+    private final TextView[] optionViews;
+
+    /**
+     * Stores references and groups the option rows, but does no lookup or null check. bind calls
+     * it only after every argument was found non-null, so the grouped rows are never null.
      */
     private ActivityConfigBinding(NestedScrollView rootView, CardView cardContact, CardView cardLegal, CardView cardPrefs, ImageView iconTitle, FrameLayout iconTitleContainer, ConstraintLayout infoLayout, TextView textViewTitle, TextView tvAdOptions, TextView tvContact, TextView tvDonate, TextView tvEqualizer, TextView tvPersonalization, TextView tvPrivacy, TextView tvSleepTimer, TextView tvSupportAd, TextView tvTerms, TextView tvVolumeControl) {
         this.rootView = rootView;
@@ -77,6 +85,7 @@
         this.tvSupportAd = tvSupportAd;
         this.tvTerms = tvTerms;
         this.tvVolumeControl = tvVolumeControl;
+        this.optionViews = new TextView[]{tvAdOptions, tvContact, tvDonate, tvEqualizer, tvPersonalization, tvPrivacy, tvSleepTimer, tvSupportAd, tvTerms, tvVolumeControl};
     }
 
     /**
@@ -195,6 +204,38 @@
     }
 
     /**
+     * Returns the option rows in lookup order. The array is a fresh copy on every call, so a
+     * caller may sort or change it without affecting this binding.
+     */
+    public TextView[] getOptionViews() {
+        return this.optionViews.clone();
+    }
+
+    /**
+     * Sets the same listener on every option row. Passing null clears the listener from all of
+     * them, as setOnClickListener does for a single view. textViewTitle is not touched.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (TextView option : this.optionViews) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view among the option rows, matching the order of getOptionViews,
+     * or -1 when view is not one of them. Compares by identity, so a shared listener can tell
+     * which row was clicked.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < this.optionViews.length; i++) {
+            if (this.optionViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflating with attach set to false returns the inflated view itself, which bind needs.
      * Attaching is done separately, and when attachToParent is true parent must not be null.
      */
